The success screen only moves on when the user taps something. Once its texts are filled in, it stays put until home, forward or close is pressed, and a result page that needs no decision cannot continue by itself. Let an individual success screen ask to go forward automatically after a number of seconds, with the remaining seconds shown on the forward button. Tapping any of the three controls must end the countdown. It should hold while the screen is not in front and keep its remaining time if the screen is recreated. Screens that do not ask must behave as they do today.

At present the forward action has exactly one trigger. The showButton listener calls onForwardClick, and the comment above the abstract methods says the same: it runs on every tap of the forward button. The label is set once in onCreate from getButtonText and nothing in these lines touches it again. So a subclass whose success page is purely informational has no hook for moving on, short of building its own timer next to the base class.

I want the timer in the base class because the base class owns everything it has to coordinate: the forward button and its label, and the three listeners that must be able to call the countdown off. A subclass doing this itself would have to reach into showButton and would have no clean way to hear about a tap on home or close, since those listeners are set up here.

The way to opt in should follow the pattern the class already has, where subclasses answer questions through getters. The existing ones are abstract, but adding a fifth abstract method would break SuggestSuccessUI, which extends this class and implements the present four. So getAutoForwardSeconds is a protected method with a body that returns 0, and 0 means no countdown. A tick is only ever posted for a value above 0, so a negative answer also means off rather than forwarding at once.

For the clock itself I considered CountDownTimer, but it cannot be paused; I would have to cancel it and build another with the remaining time on each return to the screen. A Handler with one Runnable that re-posts itself every 1000 milliseconds keeps the whole state in a single int, secondsLeft. That makes pausing, resuming and saving simple, at the price of restarting the current second after a pause, which nobody should mind on a result page.

Take a subclass that returns "Continue" as its button text and wants 3 seconds. With the present lines the button reads "Continue" and the screen waits indefinitely. With the new ones onCreate still sets "Continue", then onResume turns it into "Continue (3)" and posts the first tick. One second later it reads "Continue (2)", then "Continue (1)", and the third tick puts the plain label back and calls onForwardClick. A subclass that does not override the method has secondsLeft at 0, so onResume does nothing and the label stays "Continue".

The comment above the abstract methods promises that the three text getters are read once in onCreate. Calling getButtonText again on each tick would break that promise and could give a drifting label, so I keep the first answer in a buttonText field and compose the countdown text from it. The rest of that comment does need a change, because onForwardClick will no longer run only on taps. The seconds are also asked for during onCreate, so the new method carries the same warning about subclass fields that are set too late.

The countdown must not fire while the user is elsewhere. If it ran on behind a phone call or another activity, onForwardClick would probably launch a screen over whatever the user is doing. So onPause removes the pending tick but leaves secondsLeft alone, and onResume picks it up. If the user leaves while the button says "Continue (4)", it says "Continue (4)" again on return and needs four more full seconds.

Taps are a different matter: they are a decision, so they end the countdown for good. For forward this prevents a second onForwardClick when the user later comes back to this screen. For close, relying on onPause alone is not quite enough, because finish() does not pause the activity synchronously, and a tick already due could slip in and forward a screen the user has just dismissed. Home goes through GOTO and probably has the same gap, so all three listeners call stopAutoForward first.

stopAutoForward returns early when secondsLeft is not above 0. That matters for screens without a countdown: showButton is used by subclasses at will, probably including changes to its text, and an unconditional reset to buttonText on a tap would overwrite such a change. With the early return, a tap on those screens does just what it does now.

Recreation is the last case. On rotation onCreate runs again, and starting from the full value would let the countdown restart each time, or revive one the user had already ended. I store secondsLeft in onSaveInstanceState and read it back when there is a saved state, asking the subclass only on a first opening. A countdown with 4 left continues from 4, and one that was ended is saved as 0 and stays ended.

Tests should pin down a few things with a small subclass and a controllable main looper: with the default nothing is ever forwarded and the label is untouched; with 3 the labels run as above and onForwardClick is called exactly once; a pause for longer than the remaining time forwards nothing; a tap on each control leaves no later forward; and recreation keeps the remaining value, including 0. I would also check that SuggestSuccessUI still compiles without changes, which the default body should guarantee.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,33 @@
      */
     protected Activity context;
     
+    private static final String STATE_SECONDS_LEFT = "autoForwardSecondsLeft";
+    
+    private final Handler autoForwardHandler = new Handler();
+    
+    /**
+     * The forward button's label without the countdown.
+     */
+    private String buttonText;
+    
+    /**
+     * Seconds until the screen forwards by itself; 0 or less when no countdown is active.
+     */
+    private int secondsLeft;
+    
+    private final Runnable autoForwardTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                continueAutoForward();
+            } else {
+                stopAutoForward();
+                onForwardClick();
+            }
+        }
+    };
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +78,16 @@
         desc.setText(getDescText());
         showButton = (TextView) findViewById(R.id.show_button);
         shouye  = (TextView) findViewById(R.id.shouye);
-        showButton.setText(getButtonText());
+        buttonText = getButtonText();
+        showButton.setText(buttonText);
+        // A recreated screen goes on with the time it had left instead of starting over.
+        secondsLeft = savedInstanceState == null
+                ? getAutoForwardSeconds() : savedInstanceState.getInt(STATE_SECONDS_LEFT);
 
         shouye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoForward();
                 GOTO.execute(context,HaHaErTongActivity.class,new Intent(),true);
             }
         });
@@ -62,6 +95,7 @@
         showButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoForward();
                 onForwardClick();
             }
         });
@@ -71,6 +105,7 @@
             @Override
             public void onClick(View v) {
                 // Close only finishes this screen, while the home button navigates through GOTO.
+                stopAutoForward();
                 finish();
             }
         });
@@ -92,8 +127,56 @@
     
     
     /**
+     * Seconds after which this screen forwards by itself. 0 (the default) or less means never.
+     * Read in onCreate when the screen is first opened, so an override must not rely on fields
+     * it sets after calling super.onCreate.
+     */
+    protected int getAutoForwardSeconds() {
+        return 0;
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        continueAutoForward();
+    }
+    
+    @Override
+    protected void onPause() {
+        // Only holds the countdown: secondsLeft is kept for the next onResume.
+        autoForwardHandler.removeCallbacks(autoForwardTick);
+        super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+    
+    private void continueAutoForward() {
+        if (secondsLeft > 0) {
+            showButton.setText(buttonText + " (" + secondsLeft + ")");
+            autoForwardHandler.postDelayed(autoForwardTick, 1000);
+        }
+    }
+    
+    /**
+     * Ends the countdown for good and restores the plain label. Does nothing without a countdown.
+     */
+    private void stopAutoForward() {
+        if (secondsLeft <= 0) {
+            return;
+        }
+        secondsLeft = 0;
+        autoForwardHandler.removeCallbacks(autoForwardTick);
+        showButton.setText(buttonText);
+    }
+    
+    /**
      * Each of the four methods below must be implemented. The three text getters are read once in
-     * onCreate, and onForwardClick runs on every tap of the forward button.
+     * onCreate, and onForwardClick runs on every tap of the forward button and when the countdown
+     * set by getAutoForwardSeconds ends.
      */
     public abstract String getTitleText();
 
